When a quoted message finishes its background text work, its row in the chat list should be redrawn. Today the refresh triggered by found links goes to the position the row had when it was bound. If messages have been inserted or removed above it since then, the wrong row is redrawn and the right one stays stale. The refresh after asynchronous parsing looks the message up, but still asks for a redraw when the message has left the list. Both refreshes should reach the row where the message is now, and do nothing if it is gone.

Two separate asynchronous paths end in a row refresh here, and they disagree about how to find the row. The callback given to each text shower takes the MessageVO and asks the parent's list for its index when the parsing is done. The link lookup in showText instead calls messageFlow.notifyItemRangeChanged with the position that was passed down through showUI from the bind. The first is nearly right; the second relies on a number that can go out of date.

The cause of the second problem is the gap between the bind and the answer. getUrlsInTextContent delivers its list through a DataCallback, and onData then posts a Runnable to the UI thread. Anything that inserts or removes rows above the message in between makes the captured position wrong. Suppose a quoted message is bound at position 5 and two older messages are loaded above it before the links arrive. The message is now at index 7, but the present Runnable still calls notifyItemRangeChanged(5, 1, null), so an unrelated row is rebound and the quoted one is left as it was.

The parse callbacks have a smaller hole. If the message was removed while its text was being parsed, indexOf returns -1 and the present code passes that on directly, asking for one changed item starting at -1. There is no such row. What the flow does with that probably depends on how it forwards the call to its adapter, but the request is meaningless whatever happens, and this view is the one that knows it.

I want one rule for both paths: look the message up at the moment of the refresh, and stop if it is not there. That goes into a small private method, refreshMessageRow, which takes the MessageVO, reads its index from messageFlow.getMessageVOList(), returns when the index is below zero, and otherwise refreshes exactly one item. In the example above it finds 7 and calls notifyItemRangeChanged(7, 1, null). For the removed message it gets -1 and makes no call.

An alternative is to read the position from the view holder when the links arrive. I do not like that, because holders are recycled: by the time the answer comes, the holder may be showing a different message, and its position would be correct for the wrong content. The MessageVO is what the request was made for, so it is the stable key, and the parse callbacks already use it that way. A bare bounds check on the captured position would not help either, since 5 is still a valid row in the example.

The moment of the lookup matters as much as the lookup itself. I keep it inside the posted Runnable rather than in onData, so the list is read on the UI thread immediately before the notification. Looking it up before posting would leave a short window in which the index could go stale again, and it might read the list from whichever thread delivers the links. The parse callback keeps running on whatever thread invokes it today; I add no posting there.

The two showers carry anonymous callbacks with the same two method bodies, so the faulty -1 handling exists twice. I give both showers one shared callback whose afterAsyncParseText goes through the new method, and whose dispatch still forwards to the view's own dispatch. The showers themselves stay separate, one for the quote and one for the reply. The callback field has to be declared ahead of them, because their initializers use it. It holds no state, so sharing should be harmless, though it is worth checking that MessageItemTextShower does not depend on each instance having its own callback object.

Once the captured position is no longer used, nothing in showUI or showText needs it, so I drop the parameter from both private methods and from their calls. Leaving it would invite someone to use the stale value again. The comment above the link lookup currently says the refresh uses the position captured at bind time, so it has to change too. The parse path currently reaches the flow through getParent(), while the link path uses messageFlow; the new method uses the field for both, which is probably the same object once the view is mounted, and that should be confirmed.

One edge case is a flow that replaces a MessageVO with a fresh object for the same message. Whether indexOf still matches then depends on how MessageVO defines equality. If it does not match, the refresh is skipped, which seems acceptable: the replacement has to be bound in its own right, and that bind starts its own link lookup.

A test should use a fake flow with a mutable list and hold back the link answer. With the message bound at 5 and two entries inserted before it, releasing the answer must produce a single notification for 7 with a count of 1. With the message removed first, there must be no notification. The same two cases should be run through afterAsyncParseText, and an unchanged list should still give a notification for the original index.

@@ -65,36 +65,28 @@
     private MessageFlowContract.Interface messageFlow;
     private int LAYOUT_FULLSCREEN_WIDTH;
     /**
-     * Shower for the quoted text; once async parsing ends it finds the row by looking the VO up in
-     * the parent's list and refreshes that single item.
-     */
-    private final MessageItemTextShower mTextShower = new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
+     * Shared by both showers; once async parsing ends it refreshes the row that shows the VO.
+     * Declared before the showers because their initializers use it.
+     */
+    private final MessageItemTextShower.TextShowerCallback mTextShowerCallback = new MessageItemTextShower.TextShowerCallback() {
         @Override
         public void afterAsyncParseText(MessageVO messageVO) {
-            int position = ((MessageFlowContract.Interface)getParent()).getMessageVOList().indexOf(messageVO);
-            ((MessageFlowContract.Interface)getParent()).notifyItemRangeChanged(position, 1, null);
+            refreshMessageRow(messageVO);
         }
 
         @Override
         public boolean dispatch(BubbleEvent<?> event) {
             return QuoteTextMessageView.this.dispatch(event);
         }
-    });
-    /**
-     * Second shower with identical callbacks, used only for the reply text.
-     */
-    private final MessageItemTextShower mTextShower2 = new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
-        @Override
-        public void afterAsyncParseText(MessageVO messageVO) {
-            int position = ((MessageFlowContract.Interface)getParent()).getMessageVOList().indexOf(messageVO);
-            ((MessageFlowContract.Interface)getParent()).notifyItemRangeChanged(position, 1, null);
-        }
-
-        @Override
-        public boolean dispatch(BubbleEvent<?> event) {
-            return QuoteTextMessageView.this.dispatch(event);
-        }
-    });
+    };
+    /**
+     * Shower for the quoted text.
+     */
+    private final MessageItemTextShower mTextShower = new MessageItemTextShower(mTextShowerCallback);
+    /**
+     * Second shower with the same callback, used only for the reply text.
+     */
+    private final MessageItemTextShower mTextShower2 = new MessageItemTextShower(mTextShowerCallback);
 
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
@@ -129,11 +121,11 @@
         // of binding.
         holder.itemView.setTag(data);
         holder.itemView.setTag(R.id.message_vo_position_tag, position);
-        showUI(data, holder, position);
+        showUI(data, holder);
         helper.initEventListener(holder.itemView);
     }
 
-    private void showUI(final MessageVO<QuoteText> messageVO, TextViewHolder holder, final int position) {
+    private void showUI(final MessageVO<QuoteText> messageVO, TextViewHolder holder) {
         holder.itemView.setTag(messageVO);
         final QuoteText content = messageVO.content;
         String quoteText = content.quote.getCont();
@@ -164,8 +156,8 @@
         });
         // The quote and the reply use separate showers and TextViews, so each async callback
         // refreshes the row for its own text.
-        showText(mTextShower, quoteText, holder.quoteV, messageVO, holder, position);
-        showText(mTextShower2, normalText, holder.textV, messageVO, holder, position);
+        showText(mTextShower, quoteText, holder.quoteV, messageVO, holder);
+        showText(mTextShower2, normalText, holder.textV, messageVO, holder);
         if (((QuoteText) messageVO.content).canQuote) {
             // 引用功能开启的判断,注意是双开关
             String disableQuote = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("disableQuote", "0");
@@ -188,10 +180,23 @@
     }
 
     /**
+     * Refreshes the single row that shows the VO now. The index is looked up on every call, since
+     * rows can move between the bind and the end of async work.
+     */
+    private void refreshMessageRow(MessageVO messageVO) {
+        int position = messageFlow.getMessageVOList().indexOf(messageVO);
+        if (position < 0) {
+            // The message has left the list in the meantime, so there is no row to refresh.
+            return;
+        }
+        messageFlow.notifyItemRangeChanged(position, 1, null);
+    }
+
+    /**
      * Null or empty text becomes ""; otherwise leading and trailing whitespace is trimmed before
      * expressions are rendered, URLs looked up and spans parsed.
      */
-    private void showText(MessageItemTextShower textShower, String text, TextView tv, MessageVO<QuoteText> messageVO, TextViewHolder holder, int position) {
+    private void showText(MessageItemTextShower textShower, String text, TextView tv, MessageVO<QuoteText> messageVO, TextViewHolder holder) {
         holder.itemView.setTag(messageVO);
         String trimmedText;
         if (TextUtils.isEmpty(text)) {
@@ -207,15 +212,15 @@
             // Built from the text just set, so the spans are parsed over the expression-rendered
             // content rather than the raw string.
             SpannableString spannable = new SpannableString(tv.getText());
-            // When URLs arrive, the refresh is posted to the UI thread for the position captured
-            // at bind time; completion and errors are ignored.
+            // When URLs arrive, the refresh is posted to the UI thread and the row is looked up
+            // there, as it may have moved since the bind; completion and errors are ignored.
             textShower.getUrlsInTextContent(trimmedText, new DataCallback<List<String>>() {
                 @Override
                 public void onData(List<String> data) {
                     UIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            messageFlow.notifyItemRangeChanged(position, 1, null);
+                            refreshMessageRow(messageVO);
                         }
                     });
                 }
